When a viewer votes on a comment or a reply, nothing in the comment model moves the vote state and the text counts together. Each caller must do that arithmetic and can leave the state and numbers disagreeing. Let both levels take a like, a dislike, a withdrawn vote or a switch, and allow a return to an earlier state if a request fails. Counts must not go below zero, and a count that isn't a whole number keeps its text. A comment should also accept a freshly posted reply, shown first and included in its reply total, even when it had no reply list. Existing accessors and JSON keys stay as they are.

The model stores a vote in three separate strings: like, dislike and state. The note above the count fields describes the work this leaves to callers: parse "12", add one, and store "13" back through setLike. That covers only the simplest vote. Nothing there says what happens to the other count, or that state has to change in the same step, so a caller can easily do one part and forget another.

The case most likely to go wrong is a switch. Take a comment with like "12", dislike "3" and state "2". If the viewer now likes it, three things must change: like goes up, dislike goes down and state becomes "1". A caller following the present note gets like "13", while dislike stays "3" and state stays "2" unless it remembers both. With the new toggleLike the same comment ends at like "13", dislike "2" and state "1".

The rule needs no screen and no network, only those three fields, so it belongs with them. The player screen puts getLike and getDislike straight into text views, so the strings in the model are what the viewer reads. If the model is right after a vote, redrawing the row is enough.

I compute each count from the difference between the old state and the new one, not from a separate branch for every pair. voteChange asks whether a given state was held before and whether it is held after, and returns plus one, minus one or zero. One small function then covers a new vote, a withdrawn vote, a switch and a repeated vote. Voting "1" on something already in state "1" gives zero for both counts, so nothing drifts if a caller applies the same result twice.

Toggles alone would be awkward for a rollback, because repeating one does not undo every action. If the viewer goes from disliked to liked and the request fails, a second toggleLike leads to "0", not back to "2". So there is also a vote method that takes the target state. A caller keeps the value of getState from before the tap and passes it back on failure. From like "13", dislike "2", state "1", vote with "2" restores "12", "3" and "2".

State can be null when its key is missing, and rollback may pass that null in. I treat anything other than "1" or "2" as no vote, and vote stores "0" in that case. A comment that began with a null state therefore ends a rollback at "0", which means the same under the class description. Throwing on an unknown value seems too harsh for something that may come from a server, and only a vote normalizes the field, so a value that was merely parsed stays as it was.

The counts need the same care. A null or blank count is taken as zero, so a first like on a comment with no like value gives "1". Text that is not a whole number, such as "1.2k", is returned unchanged, because any number I wrote in its place would be a guess. The state still moves in that case. I also stop at zero: like "0" with state "1" is inconsistent data, and withdrawing that vote gives "0" rather than "-1". The price is that rolling back from there gives "1", which at least agrees with the restored state.

Replies carry their own like, dislike and state, so they need the same operations. A shared parent for the comment and the reply would be the obvious way to avoid writing them twice. But a class cannot extend or implement a type nested inside itself, so the parent would have to sit outside the bean class, and moving fields into it would alter a bean whose layout mirrors the JSON. I keep the arithmetic in private static helpers on the outer class, which the nested reply class can call, and leave each level a few short methods that only touch its own fields.

Posting a reply has a similar gap. The list under a comment holds CommentsDTO, while the reply panel works with VideoCommentTreeBean, and insertComment on its adapter takes that type. A posted reply in the panel's form therefore cannot go into the comment's own list without being copied field by field, author included, because the two author classes are unrelated types. commentNum must rise as well, and the present note says plainly that nothing ties it to the list.

addReply does all of that in one call. It copies the fields a reply has and leaves out the ones it lacks, copies the author when there is one, puts the reply at the front, and adds one to commentNum. With commentNum 5 and two replies listed, the result is 6 and three listed, the new one at index 0. I choose the front because the list holds only the first few replies, so one placed at the end is easier to miss. Whether the server orders replies the same way still has to be checked, but a later reload settles the order anyway.

If the comments key was absent the list is null, and addReply creates one; a comment with no list and commentNum 0 ends with one reply and commentNum 1. Otherwise it adds to the existing list, which is the same object getComments returns, so an adapter holding it sees the new item but still has to be told to redraw. The method does not look for duplicates, so it must be called once per posted reply, and its comment says so. The copy is also independent: a later vote on the panel's object does not reach the reply in the comment's list, so addReply returns the new reply for callers that want to keep it.

The new state constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. No instance field is added or renamed and no setter changes meaning: setLike and setState still write exactly what they are given. Code that does its own arithmetic keeps working, though it must not also call vote for the same tap or the count moves twice.

One assumption concerns the server: that tapping a like again withdraws it. The toggles follow that reading, which is probably right given a state value for no vote. If the server turns out to keep the like, the caller can use vote with the state it knows to be true, and the counts still follow.

Tests should pin down every move among the three states on both a comment and a reply, with both counts checked each time. They should also cover a repeated vote, a null state, null and blank counts, "1.2k" kept as it is, and withdrawal at "0". For addReply, they should check a null list, an existing list with the new reply first, a missing author, and a reply total that rises by exactly one. Parsing a sample and writing it back should give the same keys as today.

@@ -3,11 +3,14 @@
  * snake_case keys mapped to camel-case fields. The outer class holds the comment, its author as
  * AppUserDTO and a list of CommentsDTO replies. Each reply has its own author type and no reply
  * list, so the tree is two levels deep. Counts are Strings except commentNum, which Gson parses as
- * an int, and absent keys leave Strings, lists and authors null and commentNum 0.
+ * an int, and absent keys leave Strings, lists and authors null and commentNum 0. Beyond the plain
+ * accessors, both levels can move the viewer's vote together with its counts, and a comment can
+ * take in a reply the viewer has just posted.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
  * "0" none, "1" liked, "2" disliked), how many replies it has and the first few of them.
  */
 public class VideoCommentTreeBean {
+    /** The viewer has not voted. */
+    public static final String STATE_NONE = "0";
+    /** The viewer's vote is a like, and the like count includes it. */
+    public static final String STATE_LIKED = "1";
+    /** The viewer's vote is a dislike, and the dislike count includes it. */
+    public static final String STATE_DISLIKED = "2";
+
     private String id;
     @SerializedName("vod_id")
     private String vodId;
@@ -24,28 +34,30 @@
     @SerializedName("add_time")
     private String addTime;
     /**
-     * like and dislike are text, so changing one by a vote means parsing it, for example "12" to
-     * 12, adding one, and storing "13" back through setLike.
+     * like and dislike are text. vote and the two toggles do the parsing, so a new like turns "12"
+     * into "13"; setLike and setDislike store what they are given and leave state alone.
      */
     private String like;
     private String dislike;
     /**
-     * Each reply carries its own state, kept apart from this one.
+     * One of the STATE_ values, or null when the key is missing, which counts as no vote. Each
+     * reply carries its own state, kept apart from this one.
      */
     private String state;
     @SerializedName("app_user_id")
     private String appUserId;
     /**
      * Parsed as an int, so a quoted number reads as its value and non-numeric text makes the whole
-     * parse fail; nothing here ties it to the size of comments.
+     * parse fail. It can be larger than the size of comments, which holds only the first few
+     * replies; addReply raises both by one, and nothing else here ties them together.
      */
     @SerializedName("comment_num")
     private int commentNum;
     @SerializedName("app_user")
     private AppUserDTO appUser;
     /**
-     * Null when the key is missing, so callers check it before iterating; getComments returns this
-     * same list, not a copy.
+     * Null when the key is missing, so callers check it before iterating; addReply creates it when
+     * needed. getComments returns this same list, not a copy.
      */
     private List<CommentsDTO> comments;
 
@@ -126,6 +138,19 @@
             private String pic;
             private String vip;
 
+            /** Copies a top-level author into the reply author type; null stays null. */
+            private static AppUserDTO from(VideoCommentTreeBean.AppUserDTO author) {
+                if (author == null) {
+                    return null;
+                }
+                AppUserDTO copy = new AppUserDTO();
+                copy.id = author.id;
+                copy.username = author.username;
+                copy.pic = author.pic;
+                copy.vip = author.vip;
+                return copy;
+            }
+
             public String getId() {
                 return id;
             }
@@ -216,6 +241,53 @@
         }
 
         /**
+         * Copies a comment into the reply type, leaving out the fields a reply does not have. The
+         * two objects are independent afterwards.
+         */
+        private static CommentsDTO from(VideoCommentTreeBean comment) {
+            CommentsDTO reply = new CommentsDTO();
+            reply.id = comment.id;
+            reply.parentId = comment.parentId;
+            reply.content = comment.content;
+            reply.addTime = comment.addTime;
+            reply.like = comment.like;
+            reply.dislike = comment.dislike;
+            reply.state = comment.state;
+            reply.appUser = AppUserDTO.from(comment.appUser);
+            return reply;
+        }
+
+        /** Whether the viewer currently likes this reply. */
+        public boolean isLiked() {
+            return STATE_LIKED.equals(state);
+        }
+
+        /** Whether the viewer currently dislikes this reply. */
+        public boolean isDisliked() {
+            return STATE_DISLIKED.equals(state);
+        }
+
+        /**
+         * Moves the viewer's vote on this reply to newState and adjusts both counts to match, by
+         * the same rules as a vote on a top-level comment.
+         */
+        public void vote(String newState) {
+            like = shiftCount(like, voteChange(state, newState, STATE_LIKED));
+            dislike = shiftCount(dislike, voteChange(state, newState, STATE_DISLIKED));
+            state = normalizeState(newState);
+        }
+
+        /** Likes this reply, or withdraws the like if there is one. */
+        public void toggleLike() {
+            vote(isLiked() ? STATE_NONE : STATE_LIKED);
+        }
+
+        /** Dislikes this reply, or withdraws the dislike if there is one. */
+        public void toggleDislike() {
+            vote(isDisliked() ? STATE_NONE : STATE_DISLIKED);
+        }
+
+        /**
          * Returns CommentsDTO.AppUserDTO, so code outside this class must name it that way to
          * avoid picking up the outer author type.
          */
@@ -292,6 +364,73 @@
         this.state = state;
     }
 
+    /** Whether the viewer currently likes this comment. */
+    public boolean isLiked() {
+        return STATE_LIKED.equals(state);
+    }
+
+    /** Whether the viewer currently dislikes this comment. */
+    public boolean isDisliked() {
+        return STATE_DISLIKED.equals(state);
+    }
+
+    /**
+     * Moves the viewer's vote to newState and adjusts both counts to match. Voting for the state
+     * already held changes no count. Anything but STATE_LIKED or STATE_DISLIKED, null included,
+     * means no vote, so a value read from getState earlier can be passed back to undo a vote.
+     */
+    public void vote(String newState) {
+        like = shiftCount(like, voteChange(state, newState, STATE_LIKED));
+        dislike = shiftCount(dislike, voteChange(state, newState, STATE_DISLIKED));
+        state = normalizeState(newState);
+    }
+
+    /** Likes this comment, or withdraws the like if there is one. */
+    public void toggleLike() {
+        vote(isLiked() ? STATE_NONE : STATE_LIKED);
+    }
+
+    /** Dislikes this comment, or withdraws the dislike if there is one. */
+    public void toggleDislike() {
+        vote(isDisliked() ? STATE_NONE : STATE_DISLIKED);
+    }
+
+    private static String normalizeState(String state) {
+        if (STATE_LIKED.equals(state) || STATE_DISLIKED.equals(state)) {
+            return state;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * How much the count belonging to countedState changes when the vote goes from oldState to
+     * newState: 1, 0 or -1.
+     */
+    private static int voteChange(String oldState, String newState, String countedState) {
+        int before = countedState.equals(oldState) ? 1 : 0;
+        int after = countedState.equals(newState) ? 1 : 0;
+        return after - before;
+    }
+
+    /**
+     * Adds change to a count held as text. A null or blank count is taken as zero, the result never
+     * drops below zero, and text that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -320,6 +459,21 @@
         this.appUser = appUser;
     }
 
+    /**
+     * Puts a copy of a reply the viewer has just posted at the front of comments, creating the list
+     * if there is none, and raises commentNum by one. Call it once per posted reply, since
+     * duplicates are not looked for. Returns the copy that was added.
+     */
+    public CommentsDTO addReply(VideoCommentTreeBean posted) {
+        CommentsDTO reply = CommentsDTO.from(posted);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, reply);
+        commentNum++;
+        return reply;
+    }
+
     public List<CommentsDTO> getComments() {
         return comments;
     }
